The banner can only be printed one line at a time. Anyone who wants the whole of it has to write twenty-nine calls in the right order, and anyone who wants part of it has to pick the methods out by name. A skipped or repeated call is easy to miss because every line reads the same. Please make it possible to print the complete banner with one call, and any consecutive run of lines by number. A run that does not exist should be refused before any output appears. The existing per-line methods must keep printing exactly what they print today.

The class is a set of static methods, each printing one line to standard output. The header comment says there are twenty-nine of them, that they all emit the same literal, and that none reads its String array. The numbering runs from printLine01 to printLine29. That number exists only in the method names and in prose, so no code can count the lines or walk through them.

The need follows from that. A banner is something one normally wants as a whole, yet the class offers only its pieces. A caller has to spell out the complete sequence, and the output gives no help in checking it. Since each line prints Dcymof40891, leaving out printLine17 or calling it twice changes only the number of lines, which nobody notices by eye. The class knows its own sequence best, so the sequence belongs here and not in each caller.

I want two entry points. printBanner prints everything, and printLines takes a first and a last number, both inclusive, and prints that stretch. The whole banner is simply the range from 1 to the line count, so printBanner delegates and there is only one loop to get right. A single line by number is the range with equal ends, so it needs no public method of its own.

The tempting shortcut is a loop that prints the literal the required number of times. Today that would give the same output, but it would put another copy of the text beside the ones in the line methods. If somebody later gave one line different text, the loop would go on printing the old one and the banner would disagree with its own parts. I prefer to go through the line methods themselves, so that whatever printLine05 prints is what the banner shows in fifth place.

Java needs some step from a number to a method. Reflection could build the name from the two-digit pattern, but it would bring checked exceptions and turn a misspelt name into a runtime failure. A plain switch in a private printLine is longer, yet the compiler checks every call in it and it reads at a glance. I keep each case on one line so that the mapping can be scanned like a table. The private name does not clash with the existing ones, which all carry digits.

The count becomes a public constant, LINE_COUNT, with the value 29. It is public because a caller of printLines needs the upper bound, for example to print the last three lines as LINE_COUNT - 2 to LINE_COUNT. One consequence is that the compiler copies such a constant into calling classes, so if it is ever raised, callers that use it have to be recompiled. That is acceptable for a number that changes only when a line is introduced.

Bad ranges deserve a decision. Had I left the check to the switch alone, printLines(28, 30, args) would print two lines and then throw, leaving half a result on the console. The range is therefore tested first, and an IllegalArgumentException is thrown before anything is written. The condition refuses a first number below 1, a last number above LINE_COUNT, and a first number above the last. I refuse the reversed range too, since silently printing nothing would hide a mistake in the caller, and printing backwards is not something anyone would expect.

Two inputs make this concrete. To get lines three to five today, a caller writes printLine03(args), printLine04(args) and printLine05(args), and three lines of Dcymof40891 come out. With the new method, printLines(3, 5, args) makes those same three calls in that order and gives the same three lines. For printLines(0, 4, args) the test first < 1 holds, so nothing is printed and the message reads "Bad line range 0 to 4, lines run from 1 to 29". Today there is no numeric request to refuse at all.

The array parameter stays in the new signatures and is handed on unchanged. It has no effect, as the comment on printLine01 explains, so passing null is fine for the new methods as well. Keeping it matches the shape of every other method here, and it means the line methods receive the same argument they would get from a direct call.

Some comments stop being true and need attention. The header says that no fields exist and speaks only of the line methods, so it has to mention the constant and the two ways of printing several lines. The comment on printLine29 promises that a further method would leave nothing else in the class to update. Afterwards a further line also needs a higher LINE_COUNT and its own case, and the comment should say so. If the count is raised and the case forgotten, the default branch throws and names the line, so the slip does not pass quietly.

A test should capture standard output and check that printBanner(null) yields exactly 29 lines, each equal to the literal. Because all lines are alike, such a test cannot prove that case 7 really calls printLine07, so that mapping has to be checked by reading. It should also cover a range with equal ends, the range from 1 to 29, and the three kinds of refused range, asserting for each refusal both the exception and that the captured output is empty. The direct line methods keep their bodies, and one assertion on printLine29 is enough to pin that down.

@@ -1,8 +1,9 @@
 /*
- * Emits the same fixed literal to standard output from each of twenty-nine static methods, one
- * line per call. The String array parameter that every method takes is never read, and no fields
- * exist. The result therefore depends neither on the arguments, nor on prior calls, nor on call
- * order.
+ * Emits the same fixed literal to standard output from each of twenty-nine static line methods,
+ * one line per call. printBanner and printLines call those methods in numeric order, for the whole
+ * banner or for a run of lines. The String array parameter that every method takes is at most
+ * handed on, never read, and the only field is a constant. What a line method prints therefore
+ * depends neither on the arguments, nor on prior calls, nor on call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,29 @@
  * nothing over calling through the class name.
  */
 public class BannerOne {
+	/** Number of line methods, printLine01 up to and including printLine29. */
+	public static final int LINE_COUNT = 29;
+
+	/**
+	 * Prints the whole banner: every line once, in numeric order.
+	 */
+	public static void printBanner(String[] args) {
+	    printLines(1, LINE_COUNT, args);
+	}
+	/**
+	 * Prints the lines numbered first to last, both included. The numbers match the method names,
+	 * so printLines(3, 5, args) calls printLine03, printLine04 and printLine05. A range that
+	 * leaves 1 to LINE_COUNT, or has first above last, is refused before anything is printed.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+	    if (first < 1 || last > LINE_COUNT || first > last) {
+	        throw new IllegalArgumentException("Bad line range " + first + " to " + last
+	                + ", lines run from 1 to " + LINE_COUNT);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        printLine(number, args);
+	    }
+	}
 	/**
 	 * Example: printLine01(new String[0]) and printLine01(null) both print the literal followed by
 	 * the line separator, since args is never touched.
@@ -102,10 +126,44 @@
 	    System.out.println("Dcymof40891");
 	}
 	/**
-	 * Last method; adding another would follow the same two-digit numbering and body, with nothing
-	 * else in the class to update.
+	 * Last line method; adding another would follow the same two-digit numbering and body, and
+	 * would also need LINE_COUNT raised and a case in printLine.
 	 */
 	public static void printLine29(String[] args) {
 	    System.out.println("Dcymof40891");
 	}
+	private static void printLine(int number, String[] args) {
+	    switch (number) {
+	        case 1: printLine01(args); break;
+	        case 2: printLine02(args); break;
+	        case 3: printLine03(args); break;
+	        case 4: printLine04(args); break;
+	        case 5: printLine05(args); break;
+	        case 6: printLine06(args); break;
+	        case 7: printLine07(args); break;
+	        case 8: printLine08(args); break;
+	        case 9: printLine09(args); break;
+	        case 10: printLine10(args); break;
+	        case 11: printLine11(args); break;
+	        case 12: printLine12(args); break;
+	        case 13: printLine13(args); break;
+	        case 14: printLine14(args); break;
+	        case 15: printLine15(args); break;
+	        case 16: printLine16(args); break;
+	        case 17: printLine17(args); break;
+	        case 18: printLine18(args); break;
+	        case 19: printLine19(args); break;
+	        case 20: printLine20(args); break;
+	        case 21: printLine21(args); break;
+	        case 22: printLine22(args); break;
+	        case 23: printLine23(args); break;
+	        case 24: printLine24(args); break;
+	        case 25: printLine25(args); break;
+	        case 26: printLine26(args); break;
+	        case 27: printLine27(args); break;
+	        case 28: printLine28(args); break;
+	        case 29: printLine29(args); break;
+	        default: throw new IllegalArgumentException("No method for line " + number);
+	    }
+	}
 }
